The log header builds a fresh `SimpleDateFormat` every time a header is printed. That is the old, mutable date API, used only to dodge its thread-safety problems. Timestamps should come from the immutable modern formatter, shared by all builders, with unchanged layout and time zone. Header digits should also stay plain ASCII whatever the default locale.

Each time `appendHeader` runs, it creates a new `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss.SSS" and the default locale, then formats the `long` timestamp with it. It is recreated every call because `SimpleDateFormat` keeps mutable state and cannot be shared between threads. Logging happens from many threads, so a shared instance would corrupt output. The per-call instance avoids that, but it is a workaround for an outdated API: every `getHeader` or `toString` parses the pattern again and allocates calendar state.

The clearer idiom is a single `static final DateTimeFormatter`. It is immutable and thread-safe, so one instance serves every builder. The captured millis become an `Instant`, which I place in `ZoneId.systemDefault()` at format time. `SimpleDateFormat` reads the default time zone when it is constructed, which here is also per call, so zone changes at runtime are honoured exactly as before. I could have made a `ThreadLocal<SimpleDateFormat>` instead, but that keeps the legacy type and adds ceremony. Building a `DateTimeFormatter` per call would waste the one property that makes it attractive. The class already uses `android.os.Process`, so it probably runs on Android. The minimum API level or desugaring setup still has to be checked for `java.time` support.

One difference is visible to callers. `DateTimeFormatter` prints ASCII digits unless a decimal style is asked for. `SimpleDateFormat` may render locale-native digits on some platforms. For a log header, ASCII digits are what readers and log parsers want, so I accept this and state it in the task. The locale is now read once at class load rather than per call. For an all-numeric pattern that only matters for digits, and those are now fixed anyway. The old `java.text.SimpleDateFormat` import goes away, and the example-output comment above the builder chain loses its note about per-call creation.

For example, with timestamp 0 and a UTC default zone, both versions give "1970-01-01 00:00:00.000". With timestamp 1500 the result is "1970-01-01 00:00:01.500" either way. A test should pin those strings and should format headers from several threads at once to confirm they stay intact.

@@ -6,12 +6,17 @@
  */
 package unnamed;
 
-import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Locale;
 
 public class LogBuilder {
 
   private static final String LOG_SEPARATOR = " ";
+  // Immutable and thread-safe, so every builder shares it. Digits are always printed as ASCII.
+  private static final DateTimeFormatter TIME_FORMAT =
+      DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault());
   private int pid;
   private int lineNumber;
   private String fileName;
@@ -56,11 +61,10 @@
   }
 
   private StringBuilder appendHeader(StringBuilder sb) {
-    // A new formatter is made on each call using the default locale. Example output: "[<time>
-    // <level>/net/HA 1234:5 Foo.java:42]".
-    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault());
+    // The time is shown in the system default zone as it is when the header is built. Example
+    // output: "[<time> <level>/net/HA 1234:5 Foo.java:42]".
     sb.append('[')
-        .append(sdf.format(timestamp))
+        .append(TIME_FORMAT.format(Instant.ofEpochMilli(timestamp).atZone(ZoneId.systemDefault())))
         .append(LOG_SEPARATOR)
         .append(LogUtil.getLevelName(level))
         .append('/')
